In the print preview list, a portrait or square preview that has no size yet gets its border padding later, from a layout callback. That callback stays active when the holder is reused. If the holder is bound to a landscape item first, the callback later overwrites the landscape padding with portrait padding, and the picture sits wrongly inside its frame. Padding must always belong to the item the holder currently shows, and must come from the size the preview really has for that item. Padding values for correctly laid-out previews, the public constants and the border switch must stay as they are.

The fault is in how bindDataNormal pads portrait and square items. When the preview has no size yet, or when its layout params have just been reset to the holder's defaults, the else branch registers an anonymous OnGlobalLayoutListener and leaves. The listener removes itself only on the first pass in which the preview has a nonzero width and height. Nothing else knows about it, so nothing can withdraw it when the holder moves on to another item.

RecyclerView reuses holders, and BaseAdapter is presumably built on it. A holder can therefore be bound to a portrait item and then to a landscape one before any global layout pass arrives. The landscape branch sets its own size and padding immediately, but the old listener is still registered. On the next pass it finds a nonzero size and applies the portrait fractions to a landscape picture.

Numbers make this concrete. Take a 1080 px wide screen, the border switched on, and a 1500 by 1000 item bound to a holder whose portrait wait is pending. The landscape branch computes 720 by 480 and pads left 21, top 16, right 29 and bottom 16. The stale listener then runs against the same 720 by 480 view with the portrait fractions, so the padding ends as left 25, top 14, right 25 and bottom 19. With the wait dropped at the start of the bind, 21, 16, 29 and 16 remain.

The comment above bindDataNormal already promises that a reused holder keeps nothing from its last item, so the aim is to make that promise hold. The wait should belong to the holder, because the holder is the object being reused. MyViewHolder therefore remembers at most one pending listener, and bindDataNormal cancels it before doing anything else, whatever the shape of the new item.

I considered letting the listener compare the item it was created for with the item now bound. That needs the bound item to be stored on the holder, and it leaves obsolete listeners registered on every rebind. It also fails to tell two binds of the same item apart. Explicit ownership is simpler, and whenPreviewMeasured can guarantee that a dropped action never runs.

Cancelling alone would introduce a new mistake, though. Suppose a holder last showed a 720 by 480 landscape preview and is bound to a portrait item twice without a layout pass in between. The first bind resets the params and waits. In the second bind the params already match the defaults, so resized is false, while width and height still read 720 and 480. The present code then pads at once with 25, 14, 25 and 19, and only the listener from the first bind corrects that later.

If I cancelled that first listener and kept the present condition, the wrong values would stay. So the test for a usable size has to ask the view itself whether its size is current. Assigning layoutParams requests a layout, and isLayoutRequested stays true until the view has been laid out. A size is therefore current when no layout is requested and both sides are nonzero. For the double bind above, the second bind now waits, and a preview that ends up 600 by 900 gets 21 on the left and right, 27 on top and 36 at the bottom.

This check also covers the resized flag, so the else branch only has to restore the default params and hand its padding action to the holder. The side effect is that a portrait preview with a layout already requested for some other reason now also waits, where today it is padded immediately. That seems right to me, because its current size is about to be replaced anyway.

Removing the listener needs some care with ViewTreeObserver. A view that is not attached has a temporary observer, which dies when the view is attached, and its listeners move to the observer of the window. Conversely, a view that has been detached no longer returns the window's observer. The holder therefore remembers the observer it registered with, uses it while isAlive is true, and otherwise asks the preview for its current one.

One gap remains even then. A listener can be removed during the very dispatch that is about to call it, and a listener that moved observers before the view was detached may not be found again. For both cases onGlobalLayout first checks that it is still the holder's pendingLayout, and returns if it is not. A leftover listener can thus be called, but it cannot change the padding.

I also want to cancel in onViewRecycled. A holder in the recycled pool shows nothing, so there is no reason for its listener to react to layout passes. The bind would cancel it anyway, so this is tidiness and not the main protection. The override still calls super, because BaseAdapter may do work of its own there.

The padding arithmetic now stands three times in bindDataNormal, twice for portrait and once for landscape, each time with four separate isBorder checks. I want it in one function, setBorderPadding, which takes the size and the four fractions of the orientation. The landscape height must go in as the untruncated Float widthReal, as it does today, so that the results do not change. The portrait action still reads isBorder when it runs and not when the row is bound. The setLayoutParams helper only repeated two assignments and assigned the params back to the preview, which the landscape branch can do itself, so it goes, and with it the ViewGroup import.

The public surface should stay put. PrintFragment constructs PreviewImageAdapter with a context and calls setStateBorder, and both keep working as they are. I leave notifyDataSetChanged alone as well. Updating only the border would avoid reloading the images, but a caller may rely on the full refresh after changing the items. The public ratio constants keep their names and values, and the two fraction sets are built from them.

A test should bind a portrait item to an unmeasured holder, rebind it to a 1500 by 1000 item, lay the row out, dispatch a global layout and expect the landscape padding. A second test should cover the double portrait bind after a landscape item and expect padding from the final size. It is also worth checking that a recycled holder with a pending wait keeps its padding when a pass follows, and that with the border off all four sides are 0 in both orientations.

@@ -2,7 +2,8 @@
  * Shows print previews in a list: each PrintData item is bound into the image of a card layout and
  * sized by its shape. It can add border padding and an overlay, and shows a postcard background
  * chosen by its atena type. Landscape items get an explicit size from the screen width. Portrait
- * and square items keep the layout's own size and get padding once the view has been measured. The
+ * and square items keep the layout's own size and get padding once the view has been measured; that
+ * wait belongs to one bind and ends when the holder is bound again or recycled. The
  * border state is shared by all rows, and each holder reports its height once after layout; only
  * the first report reaches isGetHeightSuccess, which is then cleared.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Ends a pending padding wait, so a holder in the recycled pool reacts to no layout pass.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is MyViewHolder) {
+            holder.cancelPreviewLayout()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Loads the image at the item's path into the hidden preview view; position is not used.
      */
     private fun bindData(holder: ListTmpViewHolder, item: PrintData, position: Int) {
@@ -93,12 +103,14 @@
      * keeps nothing from its last item.
      */
     private fun bindDataNormal(holder: MyViewHolder, item: PrintData) {
-        val img = holder.itemView.findViewById<ImageView>(R.id.img_preview)
+        // A wait left behind by the holder's last item must not pad this one.
+        holder.cancelPreviewLayout()
+        val img = holder.imgPreview
         val lp = img?.layoutParams
         // Float division of the item's pixel size. For example, 1500 by 1000 gives 1.5. Only the
         // landscape branch uses it.
         val ratio = item.width / item.height.toFloat()
-        if (lp is ConstraintLayout.LayoutParams) {
+        if (img != null && lp is ConstraintLayout.LayoutParams) {
             when {
                 // Only strictly wider items take this branch; a square item falls to the portrait
                 // branch.
@@ -110,85 +122,28 @@
                     val widthReal = heightReal / ratio
                     lp.width = heightReal
                     lp.height = widthReal.toInt()
-                    // Assigns the params back to the ImageView so the new size takes effect. It
-                    // sets the same values as the two lines above.
-                    this.setLayoutParams(
-                        lp,
-                        heightReal,
-                        widthReal,
-                        holder
-                    )
-                    // Border padding is a fraction of the computed size, which is known here
-                    // without waiting for layout. For 720 by 480 this gives left 21, top 16, right
-                    // 29 and bottom 16, each truncated.
-                    val padding = if (isBorder)
-                        (heightReal * LANDSCAPE_RATIO_DISTANCE_LEFT).toInt() else 0
-                    val padding1 = if (isBorder)
-                        (widthReal * LANDSCAPE_RATIO_DISTANCE_TOP_BOTTOM).toInt() else 0
-                    val padding2 = if (isBorder)
-                        (heightReal * LANDSCAPE_RATIO_DISTANCE_RIGHT).toInt() else 0
-                    val padding3 = if (isBorder)
-                        (widthReal * LANDSCAPE_RATIO_DISTANCE_TOP_BOTTOM).toInt() else 0
-                    holder.itemView.findViewById<ImageView>(R.id.img_preview)
-                        ?.setPadding(padding, padding1, padding2, padding3)
+                    // Assigns the params back to the ImageView so the new size takes effect.
+                    img.layoutParams = lp
+                    // The computed size is known here without waiting for layout. For 720 by 480
+                    // the border gives left 21, top 16, right 29 and bottom 16, each truncated.
+                    setBorderPadding(img, heightReal.toFloat(), widthReal, LANDSCAPE_BORDER)
                 }
 
                 else -> {
-                    // Portrait and square images keep the layout's own size, so padding depends on
-                    // the measured view. Before the first layout the width or height is 0, which
-                    // would give zero padding, so the calculation waits for a layout pass. It also
-                    // waits when a recycled holder's size is put back to the layout's own size.
-                    val resized = lp.width != holder.defaultWidth || lp.height != holder.defaultHeight
-                    if (resized) {
+                    // Portrait and square images keep the layout's own size, so a recycled holder
+                    // first gets back the size that a landscape item replaced.
+                    if (lp.width != holder.defaultWidth || lp.height != holder.defaultHeight) {
                         lp.width = holder.defaultWidth
                         lp.height = holder.defaultHeight
-                        img?.layoutParams = lp
-                    }
-                    if (resized || holder.itemView.findViewById<ImageView>(R.id.img_preview)?.width == 0 ||
-                        holder.itemView.findViewById<ImageView>(R.id.img_preview)?.height == 0
-                    ) {
-                        // The preview has not been measured yet; compute the padding once it is laid out.
-                        holder.itemView.findViewById<ImageView>(R.id.img_preview)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                // Layout passes before the view has both sides nonzero are
-                                // ignored. The listener removes itself on the first pass that has
-                                // a size, so it pads only once.
-                                override fun onGlobalLayout() {
-                                    if (holder.itemView.findViewById<ImageView>(R.id.img_preview).width != 0 &&
-                                        holder.itemView.findViewById<ImageView>(R.id.img_preview).height != 0
-                                    ) {
-                                        holder.itemView.findViewById<ImageView>(R.id.img_preview)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                                            this
-                                        )
-                                        // A measured 600 by 900 preview with a border gets left
-                                        // and right 21, top 27 and bottom 36. isBorder is read
-                                        // when the pass happens, not when the row was bound.
-                                        val padding = if (isBorder)
-                                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).width * PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT).toInt() else 0
-                                        val padding1 = if (isBorder)
-                                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).height * PORTRAIT_RATIO_DISTANCE_TOP).toInt() else 0
-                                        val padding2 = if (isBorder)
-                                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).width * PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT).toInt() else 0
-                                        val padding3 = if (isBorder)
-                                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).height * PORTRAIT_RATIO_DISTANCE_BOTTOM).toInt() else 0
-                                        holder.itemView.findViewById<ImageView>(R.id.img_preview)
-                                            ?.setPadding(padding, padding1, padding2, padding3)
-                                    }
-                                }
-                            })
-                    } else {
-                        // The preview is already measured at its default size, so padding is
-                        // computed at once with the same fractions as the deferred path.
-                        val padding = if (isBorder)
-                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).width * PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT).toInt() else 0
-                        val padding1 = if (isBorder)
-                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).height * PORTRAIT_RATIO_DISTANCE_TOP).toInt() else 0
-                        val padding2 = if (isBorder)
-                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).width * PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT).toInt() else 0
-                        val padding3 = if (isBorder)
-                            (holder.itemView.findViewById<ImageView>(R.id.img_preview).height * PORTRAIT_RATIO_DISTANCE_BOTTOM).toInt() else 0
-                        holder.itemView.findViewById<ImageView>(R.id.img_preview)
-                            ?.setPadding(padding, padding1, padding2, padding3)
+                        img.layoutParams = lp
+                    }
+                    // A measured 600 by 900 preview with a border gets left and right 21, top 27
+                    // and bottom 36. isBorder is read when the action runs, which can be later
+                    // than this bind.
+                    holder.whenPreviewMeasured {
+                        setBorderPadding(
+                            img, img.width.toFloat(), img.height.toFloat(), PORTRAIT_BORDER
+                        )
                     }
                 }
             }
@@ -239,17 +194,32 @@
     }
 
     /**
-     * width becomes the view width and widthReal, truncated, becomes the view height. Assigning
-     * layoutParams to the ImageView makes it lay out again.
-     */
-    private fun setLayoutParams(
-        lp: ViewGroup.LayoutParams, width: Int, widthReal: Float,
-        holder: MyViewHolder
+     * Pads the preview for its border. width and height are the preview's size in pixels, and each
+     * padding is truncated. Without a border all four sides are 0.
+     */
+    private fun setBorderPadding(
+        img: ImageView, width: Float, height: Float,
+        border: BorderFractions
     ) {
-        lp.width = width
-        lp.height = widthReal.toInt()
-        holder.itemView.findViewById<ImageView>(R.id.img_preview)?.layoutParams = lp
-    }
+        if (!isBorder) {
+            img.setPadding(0, 0, 0, 0)
+            return
+        }
+        img.setPadding(
+            (width * border.left).toInt(),
+            (height * border.top).toInt(),
+            (width * border.right).toInt(),
+            (height * border.bottom).toInt()
+        )
+    }
+
+    /**
+     * Border fractions of one orientation: left and right of the width, top and bottom of the
+     * height.
+     */
+    private class BorderFractions(
+        val left: Double, val top: Double, val right: Double, val bottom: Double
+    )
 
     /**
      * Its constructor registers a layout listener that fires once, on the first pass where the row
@@ -277,12 +247,16 @@
      */
     class MyViewHolder(view: View) : BaseViewHolder(view) {
         var isViewLayoutOnScreen: ((viewHeight: Int) -> Unit)? = null
+        val imgPreview: ImageView? = view.findViewById<ImageView>(R.id.img_preview)
         /**
          * Captured when the holder is created, before any bind changes the params, so the portrait
          * branch can restore the layout's own size. It is 0 if the view or its params are missing.
          */
-        val defaultWidth = view.findViewById<ImageView>(R.id.img_preview)?.layoutParams?.width ?: 0
-        val defaultHeight = view.findViewById<ImageView>(R.id.img_preview)?.layoutParams?.height ?: 0
+        val defaultWidth = imgPreview?.layoutParams?.width ?: 0
+        val defaultHeight = imgPreview?.layoutParams?.height ?: 0
+        // The holder's only padding wait and the observer it was registered with.
+        private var pendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var pendingObserver: ViewTreeObserver? = null
         init {
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -294,6 +268,55 @@
                 }
             })
         }
+
+        /**
+         * Runs action at once if the preview's size is current, otherwise on the first layout pass
+         * that makes it so. It replaces a wait that is still pending, and a replaced or cancelled
+         * action never runs.
+         */
+        fun whenPreviewMeasured(action: () -> Unit) {
+            cancelPreviewLayout()
+            val img = imgPreview ?: return
+            if (isPreviewMeasured(img)) {
+                action()
+                return
+            }
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A listener removed during a dispatch can still be called by it, so only the
+                    // holder's current listener may act.
+                    if (pendingLayout !== this || !isPreviewMeasured(img)) {
+                        return
+                    }
+                    cancelPreviewLayout()
+                    action()
+                }
+            }
+            val observer = img.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            pendingLayout = listener
+            pendingObserver = observer
+        }
+
+        /**
+         * Drops the pending wait, if there is one.
+         */
+        fun cancelPreviewLayout() {
+            val listener = pendingLayout ?: return
+            // The observer of a detached view dies when the view is attached, and its listeners
+            // move to the window's observer.
+            val observer = pendingObserver?.takeIf { it.isAlive } ?: imgPreview?.viewTreeObserver
+            pendingLayout = null
+            pendingObserver = null
+            observer?.removeOnGlobalLayoutListener(listener)
+        }
+
+        /**
+         * While a layout is requested, width and height may still be those of the last item.
+         */
+        private fun isPreviewMeasured(img: ImageView): Boolean {
+            return !img.isLayoutRequested && img.width != 0 && img.height != 0
+        }
     }
 
     /**
@@ -308,10 +331,20 @@
 
         const val PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT = 0.035
 
+        private val PORTRAIT_BORDER = BorderFractions(
+            PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT, PORTRAIT_RATIO_DISTANCE_TOP,
+            PORTRAIT_RATIO_DISTANCE_LEFT_RIGHT, PORTRAIT_RATIO_DISTANCE_BOTTOM
+        )
+
         const val LANDSCAPE_RATIO_DISTANCE_LEFT = 0.0304
 
         const val LANDSCAPE_RATIO_DISTANCE_RIGHT = 0.0405
 
         const val LANDSCAPE_RATIO_DISTANCE_TOP_BOTTOM = 0.035
+
+        private val LANDSCAPE_BORDER = BorderFractions(
+            LANDSCAPE_RATIO_DISTANCE_LEFT, LANDSCAPE_RATIO_DISTANCE_TOP_BOTTOM,
+            LANDSCAPE_RATIO_DISTANCE_RIGHT, LANDSCAPE_RATIO_DISTANCE_TOP_BOTTOM
+        )
     }
 }
